The transparent toolbar mode is hard-wired and falls out of step with the rest of the title bar. It always uses the same drawable at the same height. A second call cannot change the image it created on the first call. Hiding the action bar hides the toolbar but leaves the background image standing on its own. The only way back to a solid toolbar is the theme colour. Screens need to pick their own title background and height, and to switch to any solid colour. The background must also disappear and reappear together with the action bar, and screens need a way to ask whether the toolbar is currently transparent.

Today setTransparentToolbar does three things. It sets the toolbar background to colour 0. On the first call it lazily creates an ImageView, gives it the bg_tool_bar_with_tabhost drawable and sizes it full width by 106 dp. It then detaches that image from any parent and inserts it at index 0 of the fl_title_activity_root frame, so the toolbar draws on top of it. resetToolbarColor does the reverse. It paints the toolbar with R.color.theme_primary and removes the image from the same frame.

The first weakness is that the drawable and the height are only applied inside the null check. Even if the method took arguments, a second call would reuse the existing image with whatever background and layout params it got the first time. One screen can therefore never get anything other than the tab-host background at 106 dp. A screen that wants the same effect over a shorter strip or a different picture has no way to ask for it. It would have to reach into the root frame itself.

The second weakness is in hideActionBar and showActionBar. They only touch the support action bar, which for a toolbar-backed bar means toggling the toolbar's visibility. The image behind a transparent toolbar is a separate child of the root frame, so it is not affected. Take the sequence setTransparentToolbar() then hideActionBar(). With the present code the toolbar becomes GONE, but the 106 dp image stays VISIBLE at index 0 of fl_title_activity_root. What is left is a strip of background with no title on it, probably sitting behind the top of the content. Screens such as AreaCheckActivity hide and show the bar at runtime, so this is a real path and not a theoretical one.

The third weakness is that leaving transparent mode is tied to one colour. resetToolbarColor always uses theme_primary. PlanLayerActivity already works around the class by calling getToolbar().setBackgroundColor with its own translucent colour. That works for a screen that never went transparent. If a screen did go transparent and then wanted any colour other than the theme colour, the image would stay behind the toolbar, because only resetToolbarColor removes it. Nothing records whether transparent mode is on either, so a subclass cannot ask.

I want transparent mode to be one coherent state. The public no-argument setTransparentToolbar keeps its exact behaviour by delegating to a new overload with the old drawable and a DEFAULT_TITLE_BACKGROUND_HEIGHT_DP constant of 106. StatisticBuildingActivity, which calls the no-argument form, gets the same 106 dp tab-host background it gets today. The overload takes a drawable resource id and a height in dp. It creates the ImageView only if it does not exist yet, but it applies the background resource and fresh layout params on every call. A later call therefore really does replace the picture and the height on the same view. The detach-then-insert-at-0 logic stays as it is, so repeated calls still move the image instead of throwing because it already has a parent.

For colours, resetToolbarColor becomes a one-line delegate to a new public setToolbarColor(int color). That method paints the toolbar, removes the image from the root frame if the image exists, and clears the transparent flag. Routing the theme colour through the general method means there is exactly one way out of transparent mode. No path can leave the image behind a solid toolbar. I add an explicit null check before removeView. The old code passed a possibly null titleBackground to removeView and relied on the view not being found. The check makes the startup call from initToolbar obviously harmless instead of harmless by accident. The comment above that startup call has to change to say so.

A private boolean transparentToolbar tracks the mode. It is set at the end of setTransparentToolbar and cleared in setToolbarColor. isTransparentToolbar exposes it, so a subclass that toggles between modes, or that adds its own views to the toolbar the way MainTabActivity adds a spinner, can choose colours to match.

For the visibility coupling I add a private updateTitleBackgroundVisibility helper. It returns at once when titleBackground is null. Otherwise it sets the image to VISIBLE when the action bar is null or showing, and to GONE when the bar is hidden. hideActionBar and showActionBar call it after toggling the bar. setTransparentToolbar calls it after inserting the image, so making the toolbar transparent while the bar is hidden does not pop a lone background into view. For a toolbar-backed support action bar, hide and show change the toolbar's visibility straight away, and isShowing reads that visibility, so the helper sees the new state in the same call. After setToolbarColor has taken the image out of the frame, a later hideActionBar may still change the detached image's visibility. That is harmless, and the next setTransparentToolbar recomputes it anyway.

I considered a different fix for the visibility problem: putting the image inside the toolbar, or giving the toolbar the drawable as its own background. Either would make the image follow the toolbar automatically. But the image is deliberately taller than a toolbar, 106 dp by default. It is probably meant to extend behind whatever sits under the toolbar, which the drawable's name suggests is a tab host. Squeezing it into the toolbar would change what StatisticBuildingActivity shows. Keeping the image in the root frame and syncing its visibility explicitly preserves today's layout.

I also considered letting hideActionBar simply remove the image from the frame and showActionBar re-add it. That would mean showActionBar must know the index and the mode. It would also duplicate the attach logic. Toggling visibility is simpler and leaves the view where setTransparentToolbar put it.

Now a worked example with the new lines. setTransparentToolbar(R.drawable.x, 56) on a fresh screen creates the image, gives it drawable x and 56 dp of height, inserts it at index 0 and marks the mode transparent. A following setTransparentToolbar() reuses the same ImageView, switches it back to bg_tool_bar_with_tabhost at 106 dp, and re-inserts it at index 0. Under the present code the first form does not exist, and any repeat call leaves the first drawable and size untouched. For the hide sequence from earlier, the new code leaves the image GONE after hideActionBar() and VISIBLE again after showActionBar(). isTransparentToolbar() returns true throughout, and false once setToolbarColor or resetToolbarColor runs.

A few edge cases. A height of 0 produces a zero-height image; I do not add a guard, since that is a caller's explicit choice and matches how layout params behave. dp2px is already called with int literals in this class, so passing the int parameter is consistent. The ViewGroup.LayoutParams given to the image are converted by the frame on addView, exactly as today. disableHomeAsUp, the title long-press toast and the content container are untouched, and so are the no-argument entry points' results. The class header comment must mention the configurable image, the visibility coupling and setToolbarColor, since it currently describes only the two fixed switches.

A test should pin down several things. The no-argument call still yields a 106 dp image at index 0 of the root frame with the default drawable. A second call with different arguments changes the drawable and height of the same instance, not a new one. hideActionBar and showActionBar flip the image between GONE and VISIBLE while the mode is transparent. setToolbarColor with an arbitrary colour both paints the toolbar and removes the image. isTransparentToolbar tracks each of these transitions.

@@ -5,7 +5,9 @@
  * and its up arrow calls onBackPressed. Long-pressing the title shows the full text in a toast
  * when the title is ellipsized. setTransparentToolbar and resetToolbarColor switch between a
  * theme-coloured toolbar and a transparent one drawn over a background image that is inserted
- * behind it in the root frame. Subclasses must call setContentView only after super.onCreate,
+ * behind it in the root frame. The caller may choose that image and its height, and the image is
+ * hidden and shown together with the action bar. setToolbarColor leaves transparent mode with any
+ * solid colour. Subclasses must call setContentView only after super.onCreate,
  * because the container is null until then.
  */
 package cn.nordalix.inspectionframework.ui.activity.base;
@@ -34,6 +36,11 @@
     private Toolbar toolbar;
 
     /**
+     * Height of the image drawn behind a transparent toolbar when the caller does not give one.
+     */
+    private static final int DEFAULT_TITLE_BACKGROUND_HEIGHT_DP = 106;
+
+    /**
      * Receives all subclass content. It stays null until onCreate has run, so an earlier
      * setContentView call throws a NullPointerException.
      */
@@ -54,6 +61,11 @@
      * Created lazily by setTransparentToolbar and reused on later calls. It stays null until then.
      */
     private ImageView titleBackground;
+
+    /**
+     * True from setTransparentToolbar until the next setToolbarColor or resetToolbarColor call.
+     */
+    private boolean transparentToolbar;
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,8 +105,8 @@
                 }
             });
         }
-        // Sets the theme colour at startup. titleBackground is still null here, so the removeView
-        // step inside has nothing to take out.
+        // Sets the theme colour at startup and leaves transparent mode off. titleBackground is
+        // still null here, so there is no image to take out of the root frame.
         resetToolbarColor();
     }
 
@@ -164,10 +176,26 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        // The image behind a transparent toolbar belongs to the title bar, so it goes with it.
+        updateTitleBackgroundVisibility();
     }
 
     public void showActionBar() {
         getSupportActionBar().show();
+        updateTitleBackgroundVisibility();
+    }
+
+    /**
+     * Shows the title background image while the action bar is showing and hides it otherwise.
+     * Does nothing before setTransparentToolbar has created the image.
+     */
+    private void updateTitleBackgroundVisibility() {
+        if (null == titleBackground) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        boolean barShowing = actionBar == null || actionBar.isShowing();
+        titleBackground.setVisibility(barShowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,22 +214,38 @@
         return toolbar;
     }
 
+    /**
+     * Tells whether the toolbar is currently drawn transparent over the title background image.
+     */
+    public boolean isTransparentToolbar() {
+        return transparentToolbar;
+    }
+
     public void setTransparentToolbar() {
+        setTransparentToolbar(R.drawable.bg_tool_bar_with_tabhost, DEFAULT_TITLE_BACKGROUND_HEIGHT_DP);
+    }
+
+    /**
+     * Makes the toolbar transparent over the given drawable, which spans the full width and is
+     * heightDp tall. A later call replaces the drawable and the height of the same image.
+     */
+    public void setTransparentToolbar(int backgroundResId, int heightDp) {
         // Colour 0 is fully transparent, which lets the background image inserted below show
         // through.
         getToolbar().setBackgroundColor(0);
 
         if (null == titleBackground) {
             titleBackground = new ImageView(this);
-
-            titleBackground.setBackgroundResource(R.drawable.bg_tool_bar_with_tabhost);
-
-            // The image spans the full width and is 106 dp tall.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(this, 106));
-            titleBackground.setLayoutParams(lp);
-        }
+        }
+
+        // Applied on every call so that a repeated call can change the image and its size.
+        titleBackground.setBackgroundResource(backgroundResId);
+
+        // The image spans the full width and is heightDp tall.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(this, heightDp));
+        titleBackground.setLayoutParams(lp);
 
         // A view that already has a parent cannot be added again, so it is detached first. This
         // lets repeated calls move the same image instead of failing.
@@ -214,13 +258,28 @@
         // Index 0 places the image behind the other children of the root frame, so the toolbar
         // draws on top of it.
         viewGroup.addView(titleBackground, 0);
+
+        transparentToolbar = true;
+        // A hidden action bar keeps the image hidden as well.
+        updateTitleBackgroundVisibility();
     }
 
     public void resetToolbarColor() {
-        getToolbar().setBackgroundColor(getResources().getColor(R.color.theme_primary));
-
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.fl_title_activity_root);
-        // Removing a view that is not a child of the frame leaves the frame unchanged.
-        viewGroup.removeView(titleBackground);
+        setToolbarColor(getResources().getColor(R.color.theme_primary));
+    }
+
+    /**
+     * Gives the toolbar a solid background colour and leaves transparent mode, taking the image
+     * behind the toolbar out of the root frame if it is there.
+     */
+    public void setToolbarColor(int color) {
+        getToolbar().setBackgroundColor(color);
+
+        if (null != titleBackground) {
+            ViewGroup viewGroup = (ViewGroup) findViewById(R.id.fl_title_activity_root);
+            // Removing a view that is not a child of the frame leaves the frame unchanged.
+            viewGroup.removeView(titleBackground);
+        }
+        transparentToolbar = false;
     }
 }
